When a script in the new-functionality suite fails its tests, the suite itself says nothing: the run carries on and ends green, with no sign of which script failed or why. Each script's outcome should appear in the run's output, with the cause of every failure and a closing count of scripts that had failures. Run order and the suite's own pass or fail outcome should stay as they are.

The loop hands each class to JUnitCore.runClasses and ignores what comes back. JUnit does not throw when a test fails; it records the failure in the Result it returns. The catch block therefore only sees an exception thrown by the launch itself, and an ordinary assertion failure passes through without trace at this level. The individual scripts probably write something of their own, but the suite is the one place that knows the outcome of every class, and it discards it.

I keep the Result and report from it: one line per script with the run, failed and ignored counts and the elapsed time, then one warning per failure carrying the test header and the throwable, so the stack trace is preserved. A total after the loop gives the reader a quick answer without scanning everything. The ignored count matters because a script whose tests are all ignored counts as successful, and without it "run 0" would be the only hint that nothing was exercised.

Log.errorHandler is the obvious candidate for the failures, but I leave it for the case it serves now. It is called here with an Exception, whereas Failure.getException returns a Throwable and an assertion failure is normally an Error, so it would need wrapping. It may also do more than write a message, which would have to be checked before sending every failed test through it. The standard java.util.logging logger takes a Throwable directly and leaves the existing error path alone. I name the logger from getClass rather than from Log.gsScriptName, since the scripts probably overwrite that shared field as they run.

Take SEPA_TmplInfoVerify with three tests, one of which fails an assertion. Today runClasses returns normally, the catch is skipped and the loop moves on silently. With the change the output has "uob.scripts.ob.payments.sepa.SEPA_TmplInfoVerify: run 3, failed 1, ignored 0" followed by the time, then a warning with the failing test's header and stack trace, and the script adds one to the final total. If all three pass, only the summary line appears and the total does not move. If the launch throws an Exception, there is no Result to summarise, so the catch counts the script as failed and still calls Log.errorHandler with the same message.

I deliberately do not make testSuiteAll fail when a script does. That would change what a green run means to whoever launches the suite, and it is a separate decision from making failures visible. A Throwable that is not an Exception still ends the loop early, in which case the closing total is not written, though the lines for the scripts already finished are. A check worth having would run a class with one passing and one failing test, and pin down the counts, the single warning with its throwable, and the fact that the next class still runs. The comment saying the Result is not kept becomes false, so it has to be reworded too.

@@ -14,10 +14,15 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.scripts.ob.payments.canada.CanadaAFTCreditTempOptionValidation;
 import uob.scripts.ob.payments.canada.CanadaAFTCreditTempOptionValidationSmoke;
@@ -202,17 +207,35 @@
 
         };
 
+        // Named after the suite class itself, not Log.gsScriptName, which is shared static state
+        // that a script may reassign while it runs.
+        Logger loLogger = Logger.getLogger(getClass().getName());
+        int liFailedScripts = 0;
+
         // One class per iteration, each inside its own try, so an exception from one script is
         // logged and the loop moves to the next index; later scripts run whether or not earlier
         // ones passed.
         for (int x = 0; x < lcScripts.length; x++) {
             try {
-                // runClasses starts a separate JUnit run for this one class and returns a Result
-                // that is not kept. Test failures inside the class are recorded in that Result
-                // rather than thrown, so they neither reach the catch nor fail testSuiteAll. Only
-                // a Throwable that is not an Exception escapes this block and ends the loop early.
-                JUnitCore.runClasses(lcScripts[x]);
+                // runClasses starts a separate JUnit run for this one class. Test failures inside
+                // the class are recorded in the returned Result rather than thrown, so they
+                // neither reach the catch nor fail testSuiteAll; they are logged from the Result
+                // below. Only a Throwable that is not an Exception escapes this block and ends
+                // the loop early.
+                Result loResult = JUnitCore.runClasses(lcScripts[x]);
+                loLogger.info(lcScripts[x].getName() + ": run " + loResult.getRunCount()
+                              + ", failed " + loResult.getFailureCount()
+                              + ", ignored " + loResult.getIgnoreCount()
+                              + ", time " + loResult.getRunTime() + " ms");
+                for (Failure loFailure : loResult.getFailures()) {
+                    loLogger.log(Level.WARNING, "Test failed: " + loFailure.getTestHeader(),
+                                 loFailure.getException());
+                }
+                if (!loResult.wasSuccessful()) {
+                    liFailedScripts++;
+                }
             } catch (Exception e) {
+                liFailedScripts++;
                 // Class.toString adds a "class " prefix, so a message reads e.g. "Error occurred
                 // during execution of script: class
                 // uob.scripts.ob.payments.sepa.SEPA_TmplInfoVerify".
@@ -220,6 +243,8 @@
                                          + lcScripts[x].toString(), e);
             }
         }
+
+        loLogger.info("Scripts with failures: " + liFailedScripts + " of " + lcScripts.length);
     }
 
     /* Cleanup --------------------------------------------------- */
